The binding for this screen is not whole once it has been constructed. The `promoSummary` helper is handed the binding while all of its view fields are still unassigned, so anything the helper reads at that moment is null. In addition, six of the views given to the constructor (`next`, `layout`, `layout4`, `l3`, `label1` and `label2`) are silently dropped, and code holding the binding cannot reach them.

The helper should receive a binding whose views are all in place, and every view passed in should be readable from the binding under its own name. Existing fields and the constructor signature must keep working.

Two things go wrong while this binding is being built, and they share a cause: the constructor does not finish its job of turning what it is given into a usable object. The helper `promoSummary` gets the binding too early, and some of the views never arrive in it at all.

The first problem comes from Java's initialization order. `promoSummary` is declared with the initializer `new PromoSummaryText(this)`. Field initializers run as soon as the superclass constructor returns and before the first statement of the constructor body. All the view fields are assigned in that body, so at the moment the helper receives `this`, every one of them still holds null. The comment above the `super` call even describes this, but describing the trap does not take it away.

What makes it worth fixing is how quietly it fails. The fields are final and mostly annotated as non-null, so whoever works on `PromoSummaryText` has every reason to trust them. If its constructor copies `iclPromo` into a field of its own, it keeps null for good, even though the binding looks perfectly healthy a moment later. I still have to check what the helper does with its argument. It probably either stores the binding or takes views from it, and only the first of these is safe today.

A concrete case shows the difference. Say the constructor is called with a `TitleBinding` P as `includeC`. Under the present lines, `PromoSummaryText` is constructed first, and a read of `iclPromo` through its argument gives null; only later does `this.iclPromo = this.includeC` store P. With the helper created after that assignment, the same read gives P. Code that uses `promoSummary` once the binding exists gets a helper built from the same binding in both cases.

Moving the declaration with its initializer further down the class would not help. Initializers run before the constructor body wherever they stand in the source, so the position would look like a fix and change nothing. Creating the helper lazily behind a getter would work, but `promoSummary` is a public final field, and code that reads it directly would break or need a second way in. Keeping the field and assigning it as the last statement of the constructor preserves its name, type and finality, and needs nothing new from the helper.

The second problem is the dropped views. The constructor takes `next`, `layout`, `layout4`, `l3`, `label1` and `label2`, and never stores them. The assignments go straight from `closeButton` to `section` and then on to `text1`, with nothing kept for those six. The subclass has to supply them, yet nobody holding the binding can get at them without searching the view tree again, which is exactly the work a binding is meant to spare. Neighbours such as `closeButton` and `section` come through the same constructor and are kept, so I read this as an omission and not a deliberate restriction.

Example: with an `AppCompatImageView` N passed as `next`, there is no field today that leads to N, and `binding.next` does not compile. Afterwards `binding.next` is N itself, the same object. The same holds for the other five, each under its parameter's name and with its parameter's type: `layout` is a `FrameLayout`, `layout4` and `l3` are `LinearLayout`, and the two labels are `AppCompatTextView`.

The opposite remedy would be to take the six parameters out of the constructor. That would tidy the signature, but `OrderPaymentBindingImpl` extends this class and its `super` call has to match, so it would break from a change made here alone. It would also settle the mismatch by giving up views the screen has. Storing them is purely additive: the new public fields are the only thing a caller notices, apart from the helper being created later.

Both parts belong together because of the ordering. Once the helper is built last, "all views are in place" should mean all of them, including the six that go missing now. Otherwise the helper would still receive a binding with gaps, only smaller ones. So the new assignments go next to `closeButton` and `section`, well before the helper is created, and the comments state the rule for whoever adds the next view.

There are limits to what the end of this constructor can promise. The subclass constructor has not run its own body yet, and `visible` and `title` have not been set. `PromoSummaryText` may therefore read the view fields while it is being constructed, but it should not call `setVisible` or `setTitle`, since those run subclass code on a half-built subclass. That is no worse than now, and I note it beside the creation of the helper, because the new position could otherwise suggest that everything is ready.

Nullability needs some care as well. I annotate the six new fields with `@NonNull`, like the other view fields, because they are filled from the same parameter list. No check is made at run time, so a null argument would simply be stored and nothing would throw during construction. Whether `OrderPaymentBindingImpl` really passes a view for each of them still has to be checked; if one can be absent in some layout variant, that field should be `@Nullable` instead. The comment before `super` also has to change, since it describes the early creation of the helper as present behaviour.

A test should construct a small concrete subclass with distinct view objects and assert that each of the six fields returns the very instance passed under that name; `layout4` and `l3`, and likewise the two labels, share a type, so a swap would compile unnoticed. It should also assert that `promoSummary` is present after construction. The ordering itself is best pinned through whatever `PromoSummaryText` takes from the binding when it is created: it should be the supplied objects and never null. The fragment that fills this screen works through existing members such as `iclPromo`, `closeButton` and `setTitle`, and it should compile and behave as it does now.

@@ -20,13 +20,23 @@
 
 public abstract class TitleToggleBinding extends androidx.databinding.ViewDataBinding {
 
-    /** The voucher summary line (promo_summary in the layout). */
+    /**
+     * The voucher summary line (promo_summary in the layout). It is built at the very end of the
+     * constructor and not by an initializer here: initializers run before the constructor body,
+     * wherever they stand in the class, and the helper would then receive a binding whose view
+     * fields are all still null.
+     */
     @androidx.annotation.NonNull
-    public final PromoSummaryText promoSummary = new PromoSummaryText(this);
+    public final PromoSummaryText promoSummary;
 
     public static final int bindingVersion = 0;
     /**
      * CONSTRUCTOR
+     * <p>
+     * Every view and every included binding taken here is kept in a field, so that whoever holds
+     * this binding can reach it. The fields are filled first and promoSummary is built last.
+     * A view that is added to the parameters needs a field of its own, assigned before that last
+     * step.
      */
     public TitleToggleBinding(final java.lang.Object bindingComponent,
                               final android.view.View root,
@@ -53,9 +63,9 @@
         , androidx.appcompat.widget.AppCompatTextView tvOrderNumber
         , androidx.appcompat.widget.AppCompatTextView tvPaymentMethod
         , android.widget.LinearLayout vgContent) {
-        // Runs before anything else, as Java requires. Once it returns, the promoSummary
-        // initializer runs, and only then the assignments below. So PromoSummaryText receives this
-        // while the view fields are still unassigned.
+        // Runs before anything else, as Java requires. When it returns, the view fields are still
+        // unassigned, so this binding must not be handed to any helper until the assignments
+        // below are done.
         super(bindingComponent,
                 root,
                 localFieldCount);
@@ -73,8 +83,14 @@
         this.iclNeedHelp = this.includeA;
         this.includeB = includeB;
         this.iclSummary = this.includeB;
+        this.next = next;
         this.closeButton = closeButton;
+        this.layout = layout;
+        this.layout4 = layout4;
         this.section = section;
+        this.l3 = l3;
+        this.label1 = label1;
+        this.label2 = label2;
         // The parameter named text is stored in text1.
         this.text1 = text;
         this.text2 = text2;
@@ -82,6 +98,11 @@
         this.actions = actions;
         this.includeC = includeC;
         this.iclPromo = this.includeC;
+        // Must stay the last statement: PromoSummaryText receives this binding and may read any
+        // view field or alias of it. The subclass constructor has not run its own body yet, and
+        // visible and title are not set, so the helper must not call the abstract setters while
+        // it is being constructed.
+        this.promoSummary = new PromoSummaryText(this);
     }
 
     /**
@@ -99,6 +120,16 @@
     @NonNull
     public final LinearLayout section;
     /**
+     * Further containers, kept under the names of their constructor parameters. layout4 and l3
+     * have the same type, so the compiler does not notice when they are swapped.
+     */
+    @NonNull
+    public final FrameLayout layout;
+    @NonNull
+    public final LinearLayout layout4;
+    @NonNull
+    public final LinearLayout l3;
+    /**
      * Bindings of included layouts; their views are reached through their own fields.
      */
     @NonNull
@@ -109,6 +140,19 @@
     public final AppCompatButton button;
     @NonNull
     public final ImageButton closeButton;
+    /**
+     * An image view of its own, not an alias of closeButton or button.
+     */
+    @NonNull
+    public final AppCompatImageView next;
+    /**
+     * Kept under the names of their constructor parameters; they are separate views from text1,
+     * text2 and text3.
+     */
+    @NonNull
+    public final AppCompatTextView label1;
+    @NonNull
+    public final AppCompatTextView label2;
     @NonNull
     public final AppCompatTextView text1;
     @NonNull
